A rolled modifier remembers the range its value came from, but nothing uses that range. Any code that rerolls or adjusts a value has to rebuild the whole record by hand, and nothing stops the new value from leaving its range or from being fractional on a whole-number range. Modifiers should be able to take a new value safely and report how good their roll is, for example for tooltips.

The record keeps a `range` next to `value`, and its doc says that range is kept for refinement rerolls. Yet the only copy helper is `withSlot`. Any caller that wants a different value has to call the nine-argument constructor and pass every other component through by hand. The code that rerolls works on lists of these modifiers, and it probably does exactly that. Nothing in the record ties the new value back to `range`. A value above `max` or below `min` slips through, and so does a fractional number on a range whose `whole()` flag is set. The record also gives no way to tell a high roll from a low one, which is the obvious thing the stored range is good for.

I want two small instance methods next to `withSlot`. The first, `withValue`, returns a copy with a new value. For a whole range it rounds first, then clamps the result into the range. Rounding before clamping matters. If the bounds are fractional, rounding a value that has already been clamped could push it past a bound. Rounding first and clamping afterwards always lands inside. I take the lower and higher of `range.min()` and `range.max()` rather than trusting their order, so an inverted range still clamps sensibly. When the result equals the current value it returns `this`, which mirrors how `withSlot` avoids needless copies. Affix id, group, slot, stat, operation, tier and extra effects all carry over unchanged. The extra effects keep their own values, because only the primary line is rolled from `range`.

The second, `rollQuality`, gives where the value sits in its range. It is 0 at `min` and 1 at `max`, clamped into 0 to 1, so a value that was stored out of range before this change still reads sensibly. A zero-width range has no meaningful position. It reports 1, because a fixed line is as good as it can be. `ModifierValueRange.fixed(value)`, which the four-argument constructor uses for work orders and penalties, probably builds exactly such a range.

I could enforce the clamp in the compact constructor instead. That would quietly change what the codecs decode from saved data and from the network, and what `UniqueDefinition` builds, so I keep it opt-in. I also update the `range` parameter doc to mention the new use.

Some examples: for a whole range from 10 to 20, `withValue(23.4)` rounds to 23 and clamps to 20. `withValue(14.6)` gives 15, and that copy then reports a `rollQuality` of 0.5. For a non-whole range from 0.1 to 0.3, `withValue(0.05)` gives 0.1 with quality 0.0. Today none of these calls exists, and a hand-built copy would keep 23.4 as is. Tests should pin down the clamping at both ends, the rounding on whole ranges, the identity return when nothing changes, that the extra effects and tier survive, and the quality of 1 for a fixed line.

@@ -15,7 +15,7 @@
  * @param affixId      the definition id; never null, and empty for plain stat lines
  * @param modGroup     at most one modifier of a group may sit on the same traits
  * @param tier         1 is the weakest tier; 0 or less means untiered
- * @param range        the range the value was rolled from, kept for refinement rerolls
+ * @param range        the range the value was rolled from, kept for refinement rerolls and roll quality
  * @param extraEffects lines applied together with the primary one
  */
 public record MachineModifier(String affixId,
@@ -67,6 +67,29 @@
                 : new MachineModifier(affixId, modGroup, newSlot, stat, operation, tier, range, value, extraEffects);
     }
 
+    /**
+     * A copy holding a new primary value, rounded when the range is whole and then clamped into the range,
+     * so a reroll can never leave the range the value was rolled from. Extra effects are kept as they are.
+     */
+    public MachineModifier withValue(double newValue) {
+        double min = Math.min(range.min(), range.max());
+        double max = Math.max(range.min(), range.max());
+        double rolled = range.whole() ? Math.round(newValue) : newValue;
+        double clamped = Math.max(min, Math.min(max, rolled));
+        return clamped == value ? this
+                : new MachineModifier(affixId, modGroup, slot, stat, operation, tier, range, clamped, extraEffects);
+    }
+
+    /** Where the value sits in its range: 0 at the minimum, 1 at the maximum, and 1 for a fixed range. */
+    public double rollQuality() {
+        double span = range.max() - range.min();
+        if (span == 0) {
+            return 1.0;
+        }
+        double quality = (value - range.min()) / span;
+        return Math.max(0.0, Math.min(1.0, quality));
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, MachineModifier modifier) {
         buf.writeUtf(modifier.affixId);
         buf.writeUtf(modifier.modGroup);
